When a repository query fails, the DataAccessLayerException carries only the database's own error. All eleven session log, click-stream, snapshot and URL queries fail alike, so a log line such as "Connection reset" does not say which query failed, or for which session, component or report range. Make each failure's cause state the query and what it was asked for, followed by the database's text. Callers must still catch the same type and find an SQLException with the same SQL state, vendor code and chained exceptions directly beneath it. The driver's original exception may sit one level deeper.

Every catch of SQLException in this bean ends the same way: it throws a new DataAccessLayerException around the exception it caught and adds nothing. The header comment gives the reason, which is that callers see one failure type. That is a good rule, but it also means that eleven different queries produce failures that differ only in what the driver happened to say.

The driver usually knows about sockets, locks and syntax. It does not know that the statement belonged to the snapshot of component 4 in a certain session. This bean does know, because the guid, the start time, the component sequence and the report range are all parameters of the method whose catch block is running. That knowledge is dropped at the one point where it is cheap to keep.

A stack trace partly makes up for this, since it names the method. It never shows the arguments, though, and a failure tied to one session's data or to one very wide report range can only be reproduced with the arguments. If a caller logs just the message, even the method name is gone.

The first design question is where the text should live. The obvious place is the message of DataAccessLayerException itself, but the only constructor this bean uses takes the caught exception alone. Whether another one accepts a message would have to be checked in that class, and I don't want this change to depend on it or to widen it.

The second option is a subclass of DataAccessLayerException that overrides its message. It would leave the driver's exception directly beneath, which is attractive. But it introduces a second failure type in a bean whose stated aim is to have one, and a remote caller, if there is one, would probably need the new class on its side too. I prefer to keep the outer type exactly as it is.

So I put the description in an SQLException that sits between the two. A private method, queryFailure, builds it from the operation name, a phrase for the subject and the caught exception, then passes it to the same DataAccessLayerException constructor with the same static argument type. Whatever that constructor does with an SQLException today, it does with this one.

The intermediate exception has to be a fair stand-in for code that inspects the cause. It therefore takes over the SQL state and the vendor code, and its next exception is set to the next exception of the caught one. Code that walks getNextException from the cause meets the same followers as before. Linking the caught exception itself there would make such a walk report the same error twice, so it goes in through initCause instead.

One difference remains, and it is deliberate. If the driver throws a subclass of SQLException, such as SQLTimeoutException, the immediate cause is now a plain SQLException and the subclass is one step further down. A caller that tests the class of the immediate cause would have to look deeper; whether any does still has to be checked. Those that read the state or the code are unaffected.

Take getSnapShotPage with guid "A1", component 4 and start time 1000, and suppose the driver throws an SQLException with the text "Connection reset" and state "08S01". Under the present lines the cause of the DataAccessLayerException has the message "Connection reset" and nothing more. Under the new lines that message is "getSnapShotPage failed for component 4 of session 'A1' started at 1000: Connection reset", the state is still "08S01", and the driver's own exception is the cause of that cause.

The queries fall into a few shapes, and the phrases follow them. getSessionDetails has only a guid. The page, event and full-snapshot queries have a guid and a start time. The snapshot page and the two URL queries add a component sequence. The log queries and getAllSessionsWhichHasSnapshot have a report range. Small describing methods that build on one another keep the wording identical, so a search of a log for one session guid finds every kind of failure that concerns it.

For the report range I also mark the case where the start is later than the end. With a start of 2000 and an end of 1000 the phrase reads "the report from 2000 to 1000 (start after end)". Swapped arguments are easy to overlook among long numbers, and the mark costs one comparison. It is only wording: the bean still makes no decision on it, and the separate catch of BadDatesRangeException stays outside this path. Equal values get no mark.

Two missing values need care. A null guid joined into text would look like a session really called null, so it becomes "a session without a guid", while a real guid is quoted. A driver exception with no message would end the line in "null", so its toString is used there, which at least gives the class name. The times are printed as the raw numbers passed in, since those are what one needs to repeat the call, and turning them into dates would mean assuming a unit.

The SessionLogQuery is left out of the text on purpose. Its text form may well be the default one with a hash code, which would only add noise. The closed-sessions delta is a plain number and is included, but only for getSessionsLogWithClosedDeltaTime, where the caller chooses it. The comment in getSessionsLog says the SQLException is kept as the cause, which is no longer quite exact, so it is reworded along with the header comment.

A test should make a helper fail with an SQLException that has a state, a vendor code and a next exception, then check that the cause repeats all three, that its message holds the operation name and the arguments, and that its own cause is the very exception that was thrown. One case for each shape of subject is enough for the wording, together with a null guid, a null driver message, and ranges with the start before, equal to and after the end. Since the operation names are string literals, it is also worth checking each method once, because a copied name would compile and mislead.

@@ -2,7 +2,9 @@
  * Implements the RepositoryQueries operations by handing each call to one of two helpers:
  * session-log queries go to SessionLogHelper and click-stream, snapshot and URL queries go to
  * ClickStreamHelper. Every public method catches SQLException and rethrows it wrapped in
- * DataAccessLayerException, so callers see one failure type. No connection is obtained or closed
+ * DataAccessLayerException, so callers see one failure type. The cause of that exception is an
+ * SQLException whose message names the operation and the session, component or report range it was
+ * asked for; the exception caught from the helper is the cause of that one. No connection is obtained or closed
  * here; the helpers are called without one. The two helpers are the only state, created once per
  * bean instance and reused by every call.
  */
@@ -40,6 +42,77 @@
 	 */
 	private ClickStreamHelper clickStreamHelper = new ClickStreamHelper();
 	private SessionLogHelper sessionLogHelper = new SessionLogHelper();
+
+	/**
+	 * Builds the exception that a public method throws when its helper call fails.
+	 * The SQL state, the vendor code and the chained exceptions of the caught exception are
+	 * carried over, so code that inspects the cause finds the same values as on the original.
+	 *
+	 * @param operation name of the public method that failed
+	 * @param subject what the method was asked for, as worded by the describe methods below
+	 * @param e the exception caught from the helper
+	 */
+	private DataAccessLayerException queryFailure(String operation, String subject, SQLException e)
+	{
+		String detail = e.getMessage();
+		if(detail == null)
+		{
+			// Without a message the class name is the only thing left to report.
+			detail = e.toString();
+		}
+
+		SQLException described = new SQLException(operation + " failed for " + subject + ": " + detail,
+				e.getSQLState(), e.getErrorCode());
+		// Links the followers of e, not e itself: e is reachable as the cause, and linking it
+		// here too would report it twice to code that walks the chain.
+		described.setNextException(e.getNextException());
+		described.initCause(e);
+		return new DataAccessLayerException (described);
+	}
+
+	/**
+	 * Words a session known by its guid only. A missing guid is spelled out, so that it cannot
+	 * be mistaken for a session whose guid is the text "null".
+	 */
+	private String describeSession(String guid)
+	{
+		if(guid == null)
+		{
+			return "a session without a guid";
+		}
+		return "session '" + guid + "'";
+	}
+
+	/**
+	 * Words a session known by guid and start time. The time is printed as it was passed in,
+	 * so that the failed call can be repeated with the same value.
+	 */
+	private String describeStartedSession(String guid, long startTime)
+	{
+		return describeSession(guid) + " started at " + startTime;
+	}
+
+	/**
+	 * Words one component of a session, identified by the sequence number the caller passed.
+	 */
+	private String describeComponent(String guid, long startTime, int componentSeq)
+	{
+		return "component " + componentSeq + " of " + describeStartedSession(guid, startTime);
+	}
+
+	/**
+	 * Words a report range and points out a start that lies after the end. This is wording only;
+	 * no range is rejected here.
+	 */
+	private String describeReport(long reportStartTime, long reportEndTime)
+	{
+		String range = "the report from " + reportStartTime + " to " + reportEndTime;
+		if(reportStartTime > reportEndTime)
+		{
+			range += " (start after end)";
+		}
+		return range;
+	}
 	
 	public SessionData[] getSessionsLog(SessionLogQuery query, long reportStartTime, long reportEndTime)throws DataAccessLayerException
 	{
@@ -51,8 +124,9 @@
 		}
 		catch(SQLException e)
 		{
-			// The SQLException is kept as the cause, so its detail stays available to the caller.
-			throw new DataAccessLayerException (e);
+			// The SQLException stays reachable below the described cause, so its detail is
+			// available to the caller. The query object is not part of the description.
+			throw queryFailure("getSessionsLog", describeReport(reportStartTime, reportEndTime), e);
 		}
 	}
 	
@@ -65,7 +139,10 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DataAccessLayerException (e);
+			// The delta is chosen by the caller here, so it belongs in the description.
+			String subject = describeReport(reportStartTime, reportEndTime)
+					+ ", closed sessions delta " + closedSessionsDelta;
+			throw queryFailure("getSessionsLogWithClosedDeltaTime", subject, e);
 		}
 	}
 	
@@ -77,7 +154,7 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DataAccessLayerException (e);
+			throw queryFailure("getClickStreamPages", describeStartedSession(BBGuid, sessionsStartTime), e);
 		}
 	}
 
@@ -89,7 +166,7 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DataAccessLayerException (e);
+			throw queryFailure("getClickStreamPagesWithSnapshot", describeStartedSession(BBGuid, sessionsStartTime), e);
 		}
 	}
 	public EventData[] getClickStreamEvents(String BBGuid, long sessionsStartTime)throws DataAccessLayerException
@@ -100,7 +177,7 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DataAccessLayerException (e);
+			throw queryFailure("getClickStreamEvents", describeStartedSession(BBGuid, sessionsStartTime), e);
 		}
 	}
 	
@@ -114,7 +191,7 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DataAccessLayerException (e);
+			throw queryFailure("getSnapShotPage", describeComponent(BBGuid, sessionStartTime, componentSeq), e);
 		}
 	}
 	
@@ -127,7 +204,7 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DataAccessLayerException (e);
+			throw queryFailure("getSessionDetails", describeSession(BBGuid), e);
 		}
 	}
 	
@@ -141,7 +218,7 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DataAccessLayerException (e);
+			throw queryFailure("getNextPageURL", describeComponent(BBGUID, sessionStartTime, compSeq), e);
 		}
 	}
 	
@@ -153,7 +230,7 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DataAccessLayerException (e);
+			throw queryFailure("getPageURL", describeComponent(BBGUID, sessionStartTime, compSeq), e);
 		}
 	}
 	
@@ -166,7 +243,7 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DataAccessLayerException (e);
+			throw queryFailure("hasSessionFullSnapshot", describeStartedSession(BBGuid, sessionsStartTime), e);
 		}
 	}
 	
@@ -178,7 +255,7 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DataAccessLayerException (e);
+			throw queryFailure("getAllSessionsWhichHasSnapshot", describeReport(reportStartTime, reportEndTime), e);
 		}
 		catch(BadDatesRangeException e)
 		{
